Stray spaces and line breaks typed or pasted into the visitor's name, address, phone or question go into the reception record exactly as entered. The record should carry tidy values: name, address and phone on one line with single spaces, the question without blank edges but with its paragraphs intact.

`CrmCreateReceptionRecordPayload` currently receives `visitorName.value`, `visitorAddress.value`, `visitorPhone.value` and `text.value` unchanged. Whatever the user typed or pasted, including a trailing space or a line break in the middle of an address, therefore becomes part of the record. That makes records harder to read and probably harder to search by name or phone.

The four fields do not need the same treatment. Name, address and phone are single-line values, so I replace every run of whitespace with one space and then trim the ends. The question may have paragraphs that the visitor wrote deliberately, so it only gets `trim()`. I do this while building the payload instead of writing cleaned values back into the model, because rewriting the input state would change what the user sees in the fields. The consequence is that `createdReceptionRecordPayload` can differ slightly from the raw input, and any screen that shows the payload shows the tidy version.

Take a name entered as two spaces, "Имя", three spaces, "Фамилия" and a trailing space. Today the payload holds exactly that string; afterwards it holds "Имя Фамилия". A question entered as "Вопрос", an empty line, "Детали" and a final line break keeps the empty line between the two parts and loses only the final break. Pasted text often contains non-breaking spaces, which `\s` does not match on the JVM by default, so the pattern names `\u00A0` explicitly. Phone punctuation such as brackets and dashes stays as typed, since only whitespace is touched.

A value that is already tidy comes out identical, so ordinary input gives the same payload as before. A test should pin down the collapsed name, an address with a line break, a phone with a non-breaking space, a question that keeps its inner paragraphs, and the fact that the model's own fields are untouched after the action runs. The pattern lives at file level, so it is not compiled again for each action that is constructed.

@@ -10,6 +10,14 @@
 import common.ui.scopes.doRequests
 import io.github.melmerex.vortex.model.screenModelScope
 import services.crm.reception.CrmCreateReceptionRecordPayload
+
+// Any run of whitespace, line breaks included. The non-breaking space is named separately because
+// \s does not match it, and it often comes with pasted text.
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+// For values that belong on one line: inner whitespace becomes single spaces, the ends are trimmed.
+private fun String.toSingleLine(): String =
+    replace(whitespaceRun, " ").trim()
 
 class ReceptionCreateAction(
     private val model: ReceptionCreateModel,
@@ -73,10 +81,12 @@
                 createdReceptionRecordPayload.value = CrmCreateReceptionRecordPayload(
                     officeId = selectedOffice.value!!.id,
                     themeId = themeId.value!!,
-                    visitorName = visitorName.value,
-                    visitorAddress = visitorAddress.value,
-                    visitorPhone = visitorPhone.value,
-                    text = text.value,
+                    // Only the payload gets the tidied values, the model keeps the input as typed
+                    visitorName = visitorName.value.toSingleLine(),
+                    visitorAddress = visitorAddress.value.toSingleLine(),
+                    visitorPhone = visitorPhone.value.toSingleLine(),
+                    // The question may have paragraphs, so its inner line breaks stay
+                    text = text.value.trim(),
                     start = start.value!!.ToDashDateTimeWithSeconds,
                     end = end.value!!.ToDashDateTimeWithSeconds
                 )
